PersonalredenvelopeFragment can only show whichever envelope kind the shared state already holds. A host that wants the personal page to open on the 拼手气 kind has to write a bare 1 or 2 into RedEnvelopeViewModel itself, or leave the user to tap the switch. Let a caller say which of the two kinds the page opens with when it creates the fragment, and reject any other value. The choice must apply only once, so that a later switch by the user survives a rotation. Fragments created with the plain constructor must behave exactly as they do now.

The fragment draws its labels from the LiveData returned by getCurrentRedEnvelopState(). The observer rewrites them for 1 (普通) and for 2 (拼手气), and the click listener flips between the two. Nothing in the fragment accepts a starting kind, and the private initData() is an empty body. The page therefore opens on whatever the shared state contains at that moment, and the creator of the fragment has no say through the fragment itself.

A host could get the view model and set the value on its own, but it would need to know that 2 means 拼手气, which this fragment records only in the comments and label texts of the when branches. It would also have to decide when to do so and how to avoid doing it again after a rotation. That knowledge belongs with the fragment, because the fragment already defines what each number means on screen.

I want a factory function, newInstance, that takes the opening state and stores it in the fragment's arguments. A constructor parameter would look simpler, but Android re-creates fragments through the empty constructor, so the value would be lost or the re-creation would fail. MyRedenvelopesActivity also builds the page with PersonalredenvelopeFragment(), and that call has to keep compiling and keep its meaning. Arguments satisfy both needs, since they are restored with the fragment and are simply absent when the plain constructor is used.

Callers need names for the two values, so I make STATE_NORMAL and STATE_LUCKY public constants equal to 1 and 2. The when branches and the click listener should use the same constants; otherwise the meaning of the numbers would be written down twice in one class. The values do not change, so the existing comment that only 2 becomes 1, and that anything else including null becomes 2, stays true. Other code that reads or writes the plain integers through the view model is unaffected.

The empty initData() is the natural place to apply the argument. According to the header comment, the observer is registered first, so writing the state at this point reaches the labels through the existing path and no second piece of label code is needed. Suppose the shared state holds 1 and a host wants 拼手气. Today the page opens with 当前为普通红包, and the switch reads 改为拼手气红包, so the user has to tap it. With newInstance(STATE_LUCKY), initData() sets the value to 2 and the observer runs its second branch. With the plain constructor, arguments are null, initData() returns at once, and the page still opens on 1.

The subtle case is rotation. The view model is scoped to the activity and outlives the rotation, so it still holds whatever the user chose. If the argument were applied every time the view is set up, a page opened with 2 and then switched to 1 would jump back to 2. For that reason I remove the key from the arguments right after using it. On the next pass containsKey is false and the value 1 stays. I prefer this to testing savedInstanceState for null, because a pager can destroy and rebuild the view of a live fragment, and that test may then pass a second time.

Consuming the argument has one cost. If the process is killed and restored, the view model is probably built anew, and the opening kind is not applied again because its key is gone. The page then opens on the view model's own initial value, just as it does today for every fragment. Keeping the user's choice across process death is a separate matter, and I leave it alone here.

Values other than the two states need an answer as well. The header comment says that the labels are rewritten only for state 1 or 2, so a stored 3 would leave them unchanged and show the caller nothing useful. newInstance(3) therefore fails immediately with an IllegalArgumentException, at the line that holds the mistake. The state is shared with the activity's other fragments, so an opening kind changes what they observe too. The comment on newInstance has to say this, and the header comment needs a sentence about the new step.

A test should create the page with STATE_LUCKY and check that the shared value is 2 and that the label with id first reads 当前为拼手气红包,. It should then tap the switch, re-create the activity and check that the value is still 1. Two smaller checks complete the picture: the plain constructor leaves a preset value untouched, and newInstance(3) throws.

@@ -3,7 +3,8 @@
  * RedEnvelopeViewModel scoped to the host activity, so it shares the current-kind LiveData with
  * the activity's other fragments. initData first registers an observer that rewrites three labels
  * for state 1 or 2, then a click listener that flips the state, and the observer then redraws the
- * labels.
+ * labels. A fragment built through newInstance also carries the kind it should open with, which
+ * initData writes to the shared state once, after the observer is registered.
  */
 package com.evratia.app.me.red_envelopes.fragment
 
@@ -22,6 +23,30 @@
  * 个人红包
  */
 class PersonalredenvelopeFragment : BaseFragment() {
+    companion object {
+        /** 普通红包 */
+        const val STATE_NORMAL = 1
+
+        /** 拼手气红包 */
+        const val STATE_LUCKY = 2
+
+        private const val ARG_INITIAL_STATE = "initial_state"
+
+        /**
+         * Creates the fragment so that it opens with [initialState], which must be [STATE_NORMAL]
+         * or [STATE_LUCKY]. The state is shared with the host activity's other fragments, so they
+         * see the same kind. The plain constructor leaves the shared state as it is.
+         */
+        fun newInstance(initialState: Int): PersonalredenvelopeFragment {
+            require(initialState == STATE_NORMAL || initialState == STATE_LUCKY) {
+                "Unknown red envelope state: $initialState"
+            }
+            return PersonalredenvelopeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_STATE, initialState) }
+            }
+        }
+    }
+
     private lateinit var viewModel: RedEnvelopeViewModel
     override fun onCreate() {
         // The helpers called from initData read this lateinit field, so it must be assigned before
@@ -49,13 +74,13 @@
         viewModel.getCurrentRedEnvelopState().observe(this) {
             Log.e("TAG", "initView: $it")
             when (it) {
-                1 -> {//当前为普通
+                STATE_NORMAL -> {//当前为普通
                     requireView().findViewById<TextView>(me.calvitra.app.R.id.second).text = "改为拼手气红包"
                     requireView().findViewById<TextView>(me.calvitra.app.R.id.first).text = "当前为普通红包,"
                     requireView().findViewById<TextView>(me.calvitra.app.R.id.edit).text = "请输入普通红包总金额"
                 }
 
-                2 -> {//当前为拼手气
+                STATE_LUCKY -> {//当前为拼手气
                     requireView().findViewById<TextView>(me.calvitra.app.R.id.second).text = "改为普通红包"
                     requireView().findViewById<TextView>(me.calvitra.app.R.id.first).text = "当前为拼手气红包,"
                     requireView().findViewById<TextView>(me.calvitra.app.R.id.edit).text = "请输入拼手气红包总金额"
@@ -70,14 +95,19 @@
                 // Only 2 becomes 1, and any other value, including null, becomes 2. Setting value
                 // from the click handler on the main thread notifies the observer above, which
                 // updates the labels.
-                viewModel.getCurrentRedEnvelopState().value = when (viewModel.getCurrentRedEnvelopState().value == 2) {
-                    true -> 1
-                    false -> 2
+                viewModel.getCurrentRedEnvelopState().value = when (viewModel.getCurrentRedEnvelopState().value == STATE_LUCKY) {
+                    true -> STATE_NORMAL
+                    false -> STATE_LUCKY
                 }
             }
     }
 
     private fun initData() {
-
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_STATE)) return
+        viewModel.getCurrentRedEnvelopState().value = args.getInt(ARG_INITIAL_STATE)
+        // The arguments outlive the view, so the key is removed once used. Applying it again after
+        // a rotation would undo a switch the user has made since.
+        args.remove(ARG_INITIAL_STATE)
     }
 }
